When the hotel detail request succeeds but carries no result, or the server rejects it without a message, the info screen gives no hint and no trace is left anywhere. Record both outcomes in the device log with enough detail to diagnose them, leaving what the user sees unchanged.

Two outcomes of the detail request vanish today. In onHttpSuccess everything sits under a check that resultData is not null, so a null result passes without any effect. In onHttpFail the code argument is never used, and the message reaches a Toast only when it is not empty. A rejection with an empty message therefore leaves nothing behind, and even one with a message loses its code.

I want a warning through the platform Log class in both places. Showing an extra Toast or raising the network-error flag for a null result would also make the problem noticeable, but that changes the screen, and the existing comment says the state is deliberately left alone. In onHttpSuccess I turn the condition round so the null case is handled first, with the present work moving under else. In onHttpFail the warning comes before the emptiness check, so it covers failures with and without a message.

Each line carries the uri and the msg, and the failure line also carries the code. The uri matters because HotelDetailInfoActivity builds this object from its own intent, so a screen opened without that value probably shows up as uri=null, which points at the caller and not the server. The class name has 24 characters, one over the tag limit on older Android versions, so the tag is a shorter form.

Take code 500 with an empty msg and uri "hotel/12": the present lines do nothing at all, while the new ones write "hotelDetail failed, code=500, uri=hotel/12, msg=" and still show no Toast. A null result with msg "ok" for the same uri goes from silence to "hotelDetail succeeded without a result, uri=hotel/12, msg=ok". A test should pin down both warnings, that a non-null result writes neither, and that the Toast still depends only on the message. Plain JVM tests need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 import com.quamevo.utils.StringUtil;
 
 public class HotelDetailInfoViewModel extends BaseViewModel {
+
+    // Shortened to stay within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "HotelDetailInfoVM";
 
     private String id;
     private String uri;
@@ -54,9 +58,13 @@
 
                     @Override
                     public void onHttpSuccess(Item<Hotel> resultData, String msg) {
-                        // A null result changes nothing, so a hotel loaded earlier and the
-                        // network-error flag stay as they were.
-                        if (resultData != null) {
+                        // A null result changes nothing on the screen, so a hotel loaded earlier
+                        // and the network-error flag stay as they were. The log line is the only
+                        // trace of it.
+                        if (resultData == null) {
+                            Log.w(TAG, "hotelDetail succeeded without a result, uri=" + uri
+                                    + ", msg=" + msg);
+                        } else {
                             setStatusNetworkError(false);
                             detail.set(resultData.getItem());
                             // Reads the hotel back from the field just set and joins its attribute
@@ -69,8 +77,10 @@
 
                     @Override
                     public void onHttpFail(int code, String msg) {
-                        // Server failures only show the message when there is one, and leave the
-                        // network-error flag unchanged.
+                        // Every server failure is logged with its code, since the message is shown
+                        // only when there is one. The network-error flag is left unchanged.
+                        Log.w(TAG, "hotelDetail failed, code=" + code + ", uri=" + uri
+                                + ", msg=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
